Every local video asset currently gets the moment it was read as both its creation date and its modified date. A clip recorded weeks ago looks brand new each time it is loaded, and the two dates never differ. The creation date should say when the video was recorded, according to the file's own metadata, and the modified date when the file was last written. If the recording date is missing or unusable, use the last write; if that is unknown too, use the current time. Creation must never fall after modification. Which files yield an asset must not change.

The asset model carries a creationDate and a modifiedDate, and both are filled from one val, currentTimeMillis, taken from the clock right after setDataSource. The comment above it admits that the two are always equal. So neither field says anything about the video; they say when this code happened to run. Around them the model does describe the file: height comes from the retriever and size from file.length(). The dates are the odd ones out, although both sources for real values are already at hand at that point.

Take a clip whose container says 20230115T103045.000Z and whose file was last written two seconds later, loaded at midnight UTC on 1 March 2023. Today both fields hold 1677628800000, the load time, and loading it again a day later gives yet another pair. With the change, creationDate is 1673778645000 and modifiedDate is 1673778647000, and they stay so on every load as long as the file is untouched. Anything that orders or labels assets by date probably gets load order today, which is rarely what a user means by the date of a video.

For the recording date I want METADATA_KEY_DATE, because it travels inside the file. The file system only offers lastModified through File, and copying a clip usually resets that. Taking lastModified for both fields would be shorter, but it would keep them permanently equal and lose the recording moment for every copied file. The retriever already has its source set by then, so asking for one more key needs no second pass over the path and no second retriever. The call does have to come after setDataSource, which is worth a comment.

The tag is text, so it needs parsing. The form I expect for video containers is a compact UTC timestamp with milliseconds and a trailing Z. SimpleDateFormat handles that with a fixed pattern, and it avoids java.time, which would depend on the minimum API level or desugaring, neither of which I want to assume here. The Z is a quoted literal in the pattern, so the time zone must be set to UTC explicitly; otherwise the same clip would get a different date on each device's zone. I also turn leniency off, so that a month of 13 is rejected instead of rolling over into the next year.

Failure handling matters more than the parsing itself. The model is built in a block that ends in getOrNull, and a path whose read fails is dropped. A parse that throws would therefore make a playable video disappear because of a bad date, which is far worse than a wrong date. The parse overload that takes a ParsePosition returns null instead of throwing, so an odd tag such as a bare year simply counts as no recording date. I build the formatter inside the function, since SimpleDateFormat is not safe to share between threads and I cannot rule out overlapping calls of invoke.

A tag can also be well formed and still meaningless. MP4 counts time from 1904, so a writer that leaves the field at zero can surface as 19040101T000000.000Z, which parses to -2082844800000. Accepting only values above zero discards that. The same test suits lastModified, which answers 0 when no time is available. The fallbacks then follow naturally: recording date, else last write, else the current time for creation; last write, else the current time for modification. For a captured clip the last write is close to the recording, so it is a much better guess than now.

One more case is a camera that stores local time as though it were UTC. Two hours ahead of UTC, the clip above would be tagged 20230115T123045.000Z, or 1673785845000, which lies after its own last write. I cap the recording date at the modified date, so creation becomes 1673778647000. That also guarantees the order of the two fields, which I would expect any reader of the model to take for granted.

Since the two values depend on each other, I compute them together and return them in a small private holder. The constructor and the signature of invoke stay as they are, so both storyboard view models that build FetchLocalAssets from their assets still compile. What they do notice is the different dates. Whether anything there relies on creationDate meaning time of import still has to be checked; I think that unlikely, given the name. The opening comment should state the new rule, and the remark about a single timestamp has to go because it becomes false.

Tests should pin down the tagged clip with its two exact values, under a default time zone other than UTC. Further cases are an absent tag, a bare year, the 1904 value, and a tag later than the last write; the first three should give creation equal to the last write, and the last should be capped to it. A file with lastModified of 0 and no tag should get a single current time in both fields. In each of these the asset must still be returned, since losing it is the regression I would fear most.

@@ -2,7 +2,9 @@
  * Builds video asset models from local file paths by reading each file's media metadata. invoke
  * creates one MediaMetadataRetriever, passes it to createLocalAsset for each path in turn, and
  * releases it in a finally block. A path whose read fails is dropped, not reported. A null path
- * list yields null, and an empty list yields an empty list.
+ * list yields null, and an empty list yields an empty list. creationDate is the recording date
+ * stored in the video and modifiedDate is the file's last write; a date that cannot be read falls
+ * back to the next best one and never causes the path to be dropped.
  */
 package com.beldarex.presentation.ui.stage.viewmodel
 
@@ -10,6 +12,10 @@
 import android.net.Uri
 import com.beldarex.presentation.ui.gallery.viewmodel.AssetUiModel
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -32,8 +38,8 @@
             // Each call replaces the retriever's previous source, which is what lets one shared
             // retriever serve every path; an unreadable path throws here.
             mediaMetadataRetriever.setDataSource(filePath)
-            // One timestamp serves as both creationDate and modifiedDate, so the two are always equal.
-            val currentTimeMillis = System.currentTimeMillis()
+            // Must follow setDataSource: the recording date is read from the retriever's current source.
+            val videoDates = readVideoDates(mediaMetadataRetriever, file)
             // Missing metadata keys fall back to 0, or to an empty string for mimeType, so a file
             // with no width tag still yields a model.
             AssetUiModel.LocalAssetUiModel.VideoLocalAssetUiModel(
@@ -45,8 +51,8 @@
                     ?: 0,
                 height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
                     ?: 0,
-                creationDate = currentTimeMillis,
-                modifiedDate = currentTimeMillis,
+                creationDate = videoDates.creationDate,
+                modifiedDate = videoDates.modifiedDate,
                 latitude = 0,
                 longitude = 0,
                 size = file.length(),
@@ -64,6 +70,43 @@
                 it.order = index
             }
         }.getOrNull()
+
+    /**
+     * Works out when the video was recorded and when its file was last written. Without a usable
+     * recording date the last write stands in for it, and the current time is used only when the
+     * last write is unknown as well.
+     */
+    private fun readVideoDates(
+        mediaMetadataRetriever: MediaMetadataRetriever,
+        file: File
+    ): VideoDates {
+        // lastModified answers 0 when no time is available for the file.
+        val modifiedDate = file.lastModified().takeIf { it > 0 } ?: System.currentTimeMillis()
+        val recordingDate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+            ?.let(::parseRecordingDate)
+        return VideoDates(
+            // A camera that stores local time as UTC can date a video after its own last write.
+            creationDate = recordingDate?.coerceAtMost(modifiedDate) ?: modifiedDate,
+            modifiedDate = modifiedDate
+        )
+    }
+
+    /**
+     * Turns a date tag such as 20230115T103045.000Z into epoch milliseconds. Any other form gives
+     * null, and so does a date before 1970: an unset MP4 date reads as the year 1904.
+     */
+    private fun parseRecordingDate(dateTag: String): Long? {
+        val dateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US).apply {
+            // The Z is only a literal in the pattern, so the zone has to be set here.
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // With a ParsePosition a mismatch returns null instead of throwing, which would drop the asset.
+        return dateFormat.parse(dateTag, ParsePosition(0))?.time?.takeIf { it > 0 }
+    }
+
+    /** Both dates are in epoch milliseconds, and creationDate is never after modifiedDate. */
+    private class VideoDates(val creationDate: Long, val modifiedDate: Long)
 
     operator fun invoke(): List<AssetUiModel.LocalAssetUiModel>? = filePaths?.let {
         val mediaMetadataRetriever = MediaMetadataRetriever()
